The personal-centre header does not reliably follow the login token. After a logout, the previous user's nickname, balance, card count, points and avatar stay in the logged-in header. A refresh event or a user-info redraw that arrives while no token is held shows that user again, and a refresh with no token still asks the server with an empty one. A fresh view with no token can also load the old user's avatar. Wanted: on every path, no token means the logged-out header with no trace of the previous user, and a token means the logged-in header.

Today the header's state is decided separately in several places, and each decides it differently. `onCreateView` only touches the two header layouts when `ConstantData.TOKEN` is non-empty, and otherwise leaves them as the layout declares. `onHiddenChanged` does the same and then, regardless of the token, puts `MyApplication.person_icon` on the avatar if one is cached. `onResume` also sets that cached bitmap whatever the token is. The logout handler `getStateWhenLogout` only swaps the two layouts' visibility. `updatePersonInfo` draws the logged-in header whenever `ConstantData.loginUser` is non-null and never looks at the token at all.

The last point is the real cause. The logged-in header is drawn from `ConstantData.loginUser`, and nothing in this fragment clears that object on logout. `onPostExecute` only replaces it when the server answers with success "true". So after a logout the old user is most likely still held. Any later call of `updatePersonInfo`, whether from an "update_person_info" post or from the end of a fetch, makes the logged-in header VISIBLE again and fills it with that user's name and numbers. The "flushpersoninfo" handler makes this easy to hit: it starts `getUserInfoAsyncTask` with no token check. That sends `ConstantData.TOKEN` as an empty string, probably gets a failure or a "Net_Error" toast, and then still ends in `updatePersonInfo`.

A concrete case: the held user has nickname "foodie", `getZhje()` "12.5", `getLtcSyfs()` "3" and `getLjjf()` "40". The user logs out, and the logout event arrives with true. Under the present lines the layouts swap, but the hidden logged-in header still says "foodie", "余额: 12.5元", "卡次数: 3" and "积分: 40", and the avatar keeps the cached bitmap. If "flushpersoninfo" is posted next, a request goes out with the empty token. When it fails, `updatePersonInfo` sees a non-null `loginUser` and shows the logged-in header with "foodie" and "余额: 12.5元" again, even though the user is logged out. Under the new lines the logout event clears the name to empty, resets the three numbers to "余额: 0元", "卡次数: 0" and "积分: 0", and returns the avatar to the default picture. The later flush sees the empty token, shows the logged-out header and sends no request.

The fix has one rule: the token decides the header everywhere. I want a single place that applies that rule, not another copy of the `if(!TextUtils.isEmpty(ConstantData.TOKEN))` block. That block already appears twice with the same three lines, and a third or fourth copy would drift again. So I introduce a private method that takes one flag, whether to fetch. With a token, it shows the logged-in header and the avatar, and starts `getUserInfoAsyncTask` when asked. Without one, it shows the logged-out header. `onCreateView`, `onHiddenChanged` and `flush` call it with fetching on. `onResume` calls it with fetching off, because today `onResume` never fetches and I do not want every resume to add a server round trip and a progress dialog.

The logged-out side needs its own method, because "logged out" has to mean more than swapping visibility. It sets the logged-in layout INVISIBLE and the logged-out one VISIBLE, exactly as the logout handler does now. It also empties the name and writes the same zero texts that `updatePersonInfo` already uses for missing values ("余额: 0元", "卡次数: 0", "积分: 0"), so no new wording appears. Finally it resets the avatar to `R.drawable.touxiang_moren`, the picture the image options already use for loading, empty URIs and failures. Before setting that picture, it cancels any pending image-loader task on the avatar view. Otherwise a download started for the previous user could finish afterwards and overwrite the default. `cancelDisplayTask` belongs to the same image loader whose `displayImage` the file already calls, so this needs no new dependency.

The avatar logic is also duplicated: once in `onCreateView` and once in `updatePersonInfo`, each building `url` from `getHttpHytxPath()`, plus the bare bitmap checks in `onHiddenChanged` and `onResume`. I pull it into one method that keeps the existing priority. The cached `MyApplication.person_icon` wins. Otherwise the URL of `loginUser` is loaded, and with no loaded user the URL stays empty, so the options show the default avatar. This method is only reached while a token is held. That is the point: a cached bitmap no longer appears on a logged-out header. The debug `System.out.println(url+":::::")` goes away with the URL variable it printed, since the variable no longer exists in `onCreateView`.

`updatePersonInfo` keeps its sticky-event removal first. Then, before the existing `loginUser == null` check, it shows the logged-out header and returns when the token is empty. I keep the null check and its comment, because a token can still be held before any user is loaded. The name logic and the three numeric fields stay exactly as they are, and only the avatar block becomes a call to the shared method. I update its javadoc, since "redraws the logged-in header" is no longer the whole story.

I considered clearing `ConstantData.loginUser` on logout instead, which would also stop the stale redraws. But that object is shared program state that other screens probably read, and whoever performs the logout presumably owns it. Deciding by the token inside this fragment fixes the header without changing what other code sees. For the same reason I leave `MyApplication.person_icon` untouched and only stop showing it while logged out.

Several behaviours that callers or users may notice change on purpose. A view created without a token now explicitly shows the logged-out header with the default avatar, instead of trusting the layout's initial visibility and loading the old user's URL. `onResume` with a token now also loads the avatar URL when no bitmap is cached; before, it did nothing in that case. The image loader caches in memory and on disk, so this is cheap. `flush` with a token now also sets the layouts and avatar before fetching, which matches what `onCreateView` and `onHiddenChanged` already did. The logout handler with false still does nothing, and it still does not remove a sticky event.

Edge cases need care. `onResume` registers for sticky events before it refreshes. A sticky "flushpersoninfo" may therefore run first and start a fetch, and then the non-fetching refresh runs. Both apply the same rule, so the result is consistent, and only one fetch starts. On first creation, `onCreateView` fetches and the following `onResume` only redraws the header state, so no second request is made. If the token is cleared while a fetch is in flight, `onPostExecute` still ends in `updatePersonInfo`. That now sees the empty token and shows the logged-out header, even though the fetched user may have been stored.

The new methods touch the header views, so they rely on `onCreateView` having run. This is the same assumption `onHiddenChanged` and `onResume` already make when they dereference `layout_personal_login_tmp02` and the avatar view. In `onCreateView` the shared call sits at the very end, after all the text views are found and `options` is built, so every field it uses is set.

The comments need to follow. The one above the final block of `onCreateView` says the headers keep the layout's visibility without a token, which becomes false. The `onHiddenChanged` comment gains that the header follows the token. The `flush` javadoc must say it only fetches while a token is held. The logout javadoc must mention the clearing. The comment in `onCreateView` about the empty URL moves with the avatar code into the new method.

A test should pin down several cases. With an empty token and a non-null `loginUser`, an "update_person_info" post leaves the logged-out header visible with an empty name and the zero texts. A "flushpersoninfo" post with an empty token starts no user-info request. The logout event with true resets the avatar to the default even when `person_icon` is set. With a token and a cached bitmap, showing the tab still shows the bitmap and starts exactly one fetch.

@@ -129,12 +129,6 @@
         tv_include_topcontainer_right.setText("");
         tv_include_topcontainer_right.setBackgroundResource(R.drawable.shezhi);
         imgbtn_personal_login_p_icon = (CircleImageView) view.findViewById(R.id.imgbtn_personal_login_p_icon);
-        // With no loaded user the URL stays empty, and the image options below then show the
-        // default avatar for an empty URI.
-        String url = "";
-        if(ConstantData.loginUser!=null){
-            url = ConstantData.loginUser.getHttpHytxPath();
-        }
         // The same default avatar is used while loading, for an empty URI and on failure; images
         // are cached in memory and on disk, and RGB_565 uses 2 bytes per pixel instead of 4 for
         // ARGB_8888.
@@ -152,9 +146,6 @@
         // 102px on a 720px-wide screen.
         imgbtn_personal_login_p_icon.getLayoutParams().width = MyApplication.width*183/1280;
         imgbtn_personal_login_p_icon.getLayoutParams().height = MyApplication.width*183/1280;
-        System.out.println(url+":::::");
-
-        MyApplication.imageLoader.displayImage(url,imgbtn_personal_login_p_icon, options);
 
         layout_personal_login_tmp02 = view.findViewById(R.id.layout_personal_login_tmp02);
         layout_personal_unlogin_tmp01 = view.findViewById(R.id.layout_personal_unlogin_tmp01);
@@ -215,13 +206,9 @@
             }
         });
 
-        // A fetch only starts when a token exists; without one the headers keep the visibility
-        // given in the layout.
-        if(!TextUtils.isEmpty(ConstantData.TOKEN)){
-            layout_personal_login_tmp02.setVisibility(View.VISIBLE);
-            layout_personal_unlogin_tmp01.setVisibility(View.INVISIBLE);
-            new getUserInfoAsyncTask().execute("");
-        }
+        // The header follows the token from the start: with one the logged-in header shows and a
+        // fetch starts, without one the logged-out header shows whatever the layout declares.
+        refreshHeader(true);
         return view;
     }
     private OnClickListener listener_settings = new OnClickListener() {
@@ -409,20 +396,65 @@
         startActivity(intent);
     }
 
+    /**
+     * Brings the header in line with ConstantData.TOKEN. With a token the logged-in header and the
+     * avatar are shown and, when fetch is true, fresh user data is requested; without one the
+     * logged-out header is shown and nothing is requested.
+     */
+    private void refreshHeader(boolean fetch){
+        if(TextUtils.isEmpty(ConstantData.TOKEN)){
+            showUnloginHeader();
+            return;
+        }
+        layout_personal_login_tmp02.setVisibility(View.VISIBLE);
+        layout_personal_unlogin_tmp01.setVisibility(View.INVISIBLE);
+        showAvatar();
+        if(fetch){
+            new getUserInfoAsyncTask().execute("");
+        }
+    }
+
+    /**
+     * The cached bitmap takes priority, so an avatar changed elsewhere appears without a reload;
+     * the URL of ConstantData.loginUser is only loaded when no bitmap is cached, and with no
+     * loaded user the URL stays empty so the image options show the default avatar.
+     */
+    private void showAvatar(){
+        if(MyApplication.person_icon != null){
+            imgbtn_personal_login_p_icon.setImageBitmap(MyApplication.person_icon);
+            return;
+        }
+        String url = "";
+        if(ConstantData.loginUser != null){
+            url = ConstantData.loginUser.getHttpHytxPath();
+        }
+        MyApplication.imageLoader.displayImage(url, imgbtn_personal_login_p_icon, options);
+    }
+
+    /**
+     * Shows the logged-out header and wipes what the previous user left in the logged-in one: the
+     * name is emptied, the numbers go back to their zero texts and the avatar to the default
+     * picture.
+     */
+    private void showUnloginHeader(){
+        layout_personal_login_tmp02.setVisibility(View.INVISIBLE);
+        layout_personal_unlogin_tmp01.setVisibility(View.VISIBLE);
+        tv_personal_login_p_name.setText("");
+        tv_personal_login_p_balance_content.setText("余额: 0元");
+        tv_personal_times_content.setText("卡次数: 0");
+        tv_personal_login_p_integral_content.setText("积分: 0");
+        // A load still pending for the previous user must not land after the default is set.
+        MyApplication.imageLoader.cancelDisplayTask(imgbtn_personal_login_p_icon);
+        imgbtn_personal_login_p_icon.setImageResource(R.drawable.touxiang_moren);
+    }
+
 	@Override
     public void onHiddenChanged(boolean hidden) {
     // onHiddenChanged fires when a FragmentTransaction hides or shows this fragment, not on first
-    // creation, so each return to this tab refetches user data while logged in.
+    // creation, so each return to this tab brings the header in line with the token and
+    // refetches user data while logged in.
     if(!hidden) {//当显示的时候刷新数据
-        if(!TextUtils.isEmpty(ConstantData.TOKEN)){
-                layout_personal_login_tmp02.setVisibility(View.VISIBLE);
-                layout_personal_unlogin_tmp01.setVisibility(View.INVISIBLE);
-                new getUserInfoAsyncTask().execute("");
-        }
-        // A cached bitmap replaces whatever the image loader showed, so an avatar changed
-        // elsewhere appears without a reload.
-        if(MyApplication.person_icon != null)
-        imgbtn_personal_login_p_icon.setImageBitmap(MyApplication.person_icon);
+        refreshHeader(true);
     }
         super.onHiddenChanged(hidden);
     }
@@ -434,8 +466,9 @@
         // while the fragment was not registered; the handlers remove the sticky event so later
         // registrations do not replay it.
         EventBus.getDefault().registerSticky(MineFragment.this);
-            if(MyApplication.person_icon != null)
-                imgbtn_personal_login_p_icon.setImageBitmap(MyApplication.person_icon);
+        // Without fetching, the header still follows the token, so a logout or an avatar change
+        // made while another screen was in front shows on return.
+        refreshHeader(false);
         super.onResume();
     }
 
@@ -448,14 +481,20 @@
     }
 
     /**
-     * Redraws the logged-in header from ConstantData.loginUser; it runs for the EventBus tag and
-     * also at the end of every user-info fetch.
+     * Redraws the header: without a token it shows the logged-out header, otherwise it draws the
+     * logged-in one from ConstantData.loginUser. It runs for the EventBus tag and also at the end
+     * of every user-info fetch.
      */
     @Subscriber(tag = "update_person_info")
     private void updatePersonInfo(String str){
         // Removing the sticky event first stops the next registerSticky in onResume from running
         // this redraw again for the same post.
         EventBus.getDefault().removeStickyEvent(String.class, "update_person_info");
+        // A user left over from an earlier session is never drawn once the token is gone.
+        if(TextUtils.isEmpty(ConstantData.TOKEN)){
+            showUnloginHeader();
+            return;
+        }
         // A token can be held before the user is loaded, and the user info request may fail.
         if (ConstantData.loginUser == null)
             return;
@@ -467,18 +506,7 @@
                     }else{
                         tv_personal_login_p_name.setText(ConstantData.loginUser.getHync());
                     }
-                    String url = "";
-                    if(ConstantData.loginUser!=null){
-                        url = ConstantData.loginUser.getHttpHytxPath();
-                    }
-
-                    // The cached bitmap takes priority; the URL is only loaded when no bitmap is
-                    // cached.
-                    if(MyApplication.person_icon!= null) {
-                        imgbtn_personal_login_p_icon.setImageBitmap(MyApplication.person_icon);
-                    }else {
-                        MyApplication.imageLoader.displayImage(url,imgbtn_personal_login_p_icon, options);
-                    }
+                    showAvatar();
                     // Each numeric field is shown as 0 when it is null, empty or the literal
                     // string "null". Example: getZhje() "12.5" shows "余额: 12.5元", while "null"
                     // shows "余额: 0元".
@@ -512,12 +540,14 @@
     }
 
     /**
-     * Any post on "flushpersoninfo" starts a fresh fetch, which ends in updatePersonInfo.
+     * While a token is held, any post on "flushpersoninfo" starts a fresh fetch, which ends in
+     * updatePersonInfo; without a token it shows the logged-out header instead of asking the
+     * server with an empty token.
      */
     @Subscriber(tag = "flushpersoninfo")
     private void flush(String str){
         EventBus.getDefault().removeStickyEvent(String.class, "flushpersoninfo");
-        new getUserInfoAsyncTask().execute("");
+        refreshHeader(true);
     }
 
     /**
@@ -633,14 +663,14 @@
 
     }
     /**
-     * When the posted value is true, the logout event switches the header to the logged-out view;
-     * false leaves it unchanged. Unlike the other handlers, it does not remove a sticky event.
+     * When the posted value is true, the logout event switches the header to the logged-out view
+     * and clears the previous user's name, numbers and avatar; false leaves it unchanged. Unlike
+     * the other handlers, it does not remove a sticky event.
      */
     @Subscriber(tag = "when_logout_change_center_2_unlogin_state")
     private void getStateWhenLogout(boolean state){
     	if(state){
-    	layout_personal_login_tmp02.setVisibility(View.INVISIBLE);
-    	layout_personal_unlogin_tmp01.setVisibility(View.VISIBLE);
+    	showUnloginHeader();
     	}
     }
 
